The admin home listing gives clients no dependable way to tell which link is which. Each entry carries only an address, a title and a description, so a client that wants, say, the users link has to match display text. Every entry should also state, as its dcterms identifier, the key its link has in the admin links JSON. Existing properties and the skipping of missing links should stay as they are.

Today each of the four blocks asks getDisplayUrl for a key such as "reportsManagement" or "users". If the result is not null, it calls createEntry with a title, a description and the URL. The key is used for the lookup and then dropped. What reaches the model is a blank node with jfs:href, a title and a description. A blank node has no name of its own, and RDF statements carry no order, so the fixed order of the calls tells a client nothing. That leaves the title, which comes from ServerMessages and is probably translated, or the href, which is whatever the JSON supplied. Neither is a sound thing to match on.

The key is already the stable name for the link, so I want to publish it on the entry as dcterms:identifier. That term lives in the same namespace the title uses, and it means what is needed here, so I don't have to coin a new jfs property. Giving each entry a URI instead of leaving it blank would also identify it, but that changes the shape of the nodes and forces me to invent addresses that nothing serves. An additional literal is the milder step.

The smallest way would be to pass the key to createEntry as one more string. Then every key would be written twice, once for the lookup and once for the identifier, and a slip between the two would label a link wrongly without any error. I prefer to have createEntry take the JSON object and the key, do the lookup itself and return early when there is no URL. Each link becomes a single call, and the identifier is by construction the key that found the URL. The method is private, so its signature is free to change, and the service class that creates this object only uses its constructor.

Take a response of {"users":{"url":"u1"}}. Under the present lines the container gets one entry with href u1 plus the users title and description. Under the new lines it gets that same entry with the identifier "users" added. With an empty object, all four lookups give null and the container stays without entries, before and after. The order of the calls is also kept: reports, templates, project areas, users.

The visible difference for callers is one more property per entry in the RDF/XML. A client that reads by property should not notice it, though one that compares the whole document text would. A test should parse the output as a model and check that each of the four keys appears as the identifier of the entry holding the matching href. It should also check that a response with only "users" gives exactly one entry, and that href, title and description are still present. The method comment has to mention the lookup and the identifier, since it lists what an entry carries.

@@ -60,22 +60,10 @@
 		Resource entries = adminHome.createResource(adminHome.createResource(JFS_URL + "AdminHomeEntries"));
 		// Entries are added in a fixed order, and any key the JSON lacks is skipped: a response
 		// holding only "users" yields a container with one entry.
-		String rm = getDisplayUrl(obj, "reportsManagement");
-		if (rm != null) {
-			createEntry(adminHome, entries, ServerMessages.AdminHome_Reports, ServerMessages.AdminHome_ReportsDesc, rm);
-		}
-		String ptm = getDisplayUrl(obj, "processTemplateManagement");
-		if (ptm != null) {
-			createEntry(adminHome, entries, ServerMessages.AdminHome_Templates, ServerMessages.AdminHome_TemplatesDesc, ptm);
-		}
-		String pa = getDisplayUrl(obj, "projectArea");
-		if (pa != null) {
-			createEntry(adminHome, entries, ServerMessages.AdminHome_ProjectAreas, ServerMessages.AdminHome_ProjectAreasDesc, pa);
-		}
-		String u = getDisplayUrl(obj, "users");
-		if (u != null) {
-			createEntry(adminHome, entries, ServerMessages.AdminHome_Users, ServerMessages.AdminHome_UsersDesc, u);
-		}
+		createEntry(adminHome, entries, obj, "reportsManagement", ServerMessages.AdminHome_Reports, ServerMessages.AdminHome_ReportsDesc);
+		createEntry(adminHome, entries, obj, "processTemplateManagement", ServerMessages.AdminHome_Templates, ServerMessages.AdminHome_TemplatesDesc);
+		createEntry(adminHome, entries, obj, "projectArea", ServerMessages.AdminHome_ProjectAreas, ServerMessages.AdminHome_ProjectAreasDesc);
+		createEntry(adminHome, entries, obj, "users", ServerMessages.AdminHome_Users, ServerMessages.AdminHome_UsersDesc);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The whole document is written to a byte buffer first, so the entity can be given a
 		// complete in-memory stream.
@@ -107,13 +95,21 @@
 	}
 	
 	/**
+	 * Looks up the URL for the key and adds an entry for it; a key without a URL adds nothing.
 	 * Each entry is a blank node linked from the container by jfs:entry. It points at the URL
-	 * through jfs:href and carries the dcterms title and description as plain literals.
+	 * through jfs:href and carries the dcterms identifier, title and description as plain
+	 * literals. The identifier is the JSON key itself, so clients can recognize an entry
+	 * without relying on its display text.
 	 */
-	private void createEntry(Model adminHome, Resource entries, String title, String desc, String url) {
+	private void createEntry(Model adminHome, Resource entries, JSONObject obj, String key, String title, String desc) {
+		String url = getDisplayUrl(obj, key);
+		if (url == null) {
+			return;
+		}
 		Resource entry = adminHome.createResource();
 		entries.addProperty(adminHome.createProperty(JFS_URL, "entry"), entry);
 		entry.addProperty(adminHome.createProperty(JFS_URL, "href"), adminHome.createResource(url));
+		entry.addProperty(adminHome.createProperty(DC_TERMS_URL, "identifier"), key);
 		entry.addProperty(adminHome.createProperty(DC_TERMS_URL, "title"), title);
 		entry.addProperty(adminHome.createProperty(DC_TERMS_URL, "description"), desc);
 	}
